The login tests only ever make one attempt per screen. Nothing checks that a user who gets the error dialog, either for a wrong password or because the server cannot be reached, can simply type again on the same screen and get in. That is the normal way people recover, and a broken button or stuck state after a failure would go unnoticed. The empty-field case also only covers an empty password, not an empty id or two empty fields. The wanted outcome is coverage of recovery on the same screen and of every empty-field combination.

Today each test opens main, follows it to the login screen, calls logIn once through typeAndLogin and inspects the result. The success test checks that the activity is finishing and that SqlStorage holds id "1000", the two name fields and the email. The failure test loops over a wrong password and an unknown id, but it builds a fresh screen for each attempt. The timeout test stops the server, makes one attempt, checks the timeout text and that no ProgressDialog is left showing, and restarts the server in finally.

So no test ever calls logIn a second time on an Act_Login that has already failed. That is exactly what a real user does after reading the error: the fields have been emptied, they type again and press the button. If the screen kept some state from the first attempt, such as a disabled button, a flag that a request is still running, or a wait dialog that swallows input, every current test would still pass. The timeout case is the most exposed to this, since it is the path where a request has been started and failed halfway, and the only things checked about it are the dialogs and that the screen is not finishing.

I want two recovery tests. The first makes a wrong-password attempt, confirms the pw/id error text from the last dialog, and then calls logIn on the same login object with the demo credentials and expects the full success state. The second stops the server, makes an attempt, confirms the timeout text and that the screen is not finishing, starts the server again, and logs in on the same screen. Reopening main instead would defeat the purpose, because a new Act_Login would hide any leftover state in the old one.

Both recovery tests end in the same success check as the demo test, so I move those five assertions into a private helper that takes the login activity: isFinishing must be true and the four stored fields must match. The demo test then calls the helper and goes on with its main-screen and pager checks unchanged. No check is dropped; the same values, "1000" and the rest, are compared against the same SqlStorage built from the login activity.

The server test needs care in its cleanup. The existing timeout test restarts the server unconditionally in finally, but in the new test the server is restarted midway, before the second attempt. Calling startServer a second time in finally could fail or bind twice, so I track with a local boolean whether the restart has already happened and only call startServer in finally when it has not. That way a failed assertion before the restart still leaves the server running for later tests, and a failure after the restart does not start it twice.

For the empty-field case, the test name already says any empty field sends nothing, but it only tries DEMO_ID with "". I turn it into a loop in the same style as the wrong-password test, over an empty password, an empty id, and both empty. Each iteration opens its own screen through typeAndLogin and asserts that dialog() is null and the activity is not finishing. The name promises this for any field, so an empty id that still reached the server and produced the pw/id error dialog would be a real bug the test should catch; I expect, probably, that the screen checks both fields before sending.

To make the values concrete: today, typeAndLogin(DEMO_ID, "falsch") leaves the screen open with the error text and both inputs at "", and the test stops there. With the new test the same object then gets logIn(login, DEMO_ID, DEMO_PW), and the helper expects isFinishing to be true and id to read "1000". With the empty-field loop, the attempt ("", DEMO_PW) is now made; under the old test it was never tried at all, and now dialog() must be null for it as well.

One edge is the error dialog still being open when the second logIn runs. Under Robolectric a shown dialog does not block calls on the activity, so the retry reaches the button the same way the first attempt did, which is the behaviour I want to pin: the dialog informs the user but must not leave the screen unusable. Another edge is storage carried from the failed attempt: the wrong-password attempt must not have written anything, which the existing loop already checks, so the helper's expected values come only from the successful retry.

I also extend the comment at the top of the class, which currently says each test opens main, logs in and checks the outcome. With two tests that log in twice on one screen, that description would be incomplete, so it gains a sentence saying some tests retry on the same screen after a failure, as a user would after the error dialog.

Nothing outside this class needs to change. The helpers start, next, logIn, dialog, text, string, stopServer and startServer are used exactly as the existing tests use them, and no new imports are needed, since assertTrue, assertEquals, assertFalse, assertNull and SqlStorage are already imported.

@@ -2,7 +2,8 @@
  * Drives the login screen through the shared test base: each test opens the main screen, follows
  * it to the login screen, types an id and password and checks the outcome. Success is read from
  * whether the login activity finishes and from the user fields SqlStorage then holds. Failures are
- * read from the text of the dialog shown last.
+ * read from the text of the dialog shown last. Some tests retry on the same login screen after a
+ * failure, as a user would after reading the error dialog.
  */
 package de.lansabex.beta;
 
@@ -33,15 +34,22 @@
 		return login;
 	}
 
-	@Test
-	public void demoAccountLogsInAndMainShowsScanAndHistoryTabs() {
-		Act_Login login = typeAndLogin(DEMO_ID, DEMO_PW);
+	/**
+	 * The login screen has closed and SqlStorage holds the demo user.
+	 */
+	private void assertDemoUserStored(Act_Login login) {
 		assertTrue(login.isFinishing());
 		SqlStorage sql = new SqlStorage(login);
 		assertEquals("1000", sql.getValue("id"));
 		assertEquals("Max", sql.getValue("first_name"));
 		assertEquals("Muster", sql.getValue("last_name"));
 		assertEquals("demo@lansabex.example", sql.getValue("email"));
+	}
+
+	@Test
+	public void demoAccountLogsInAndMainShowsScanAndHistoryTabs() {
+		Act_Login login = typeAndLogin(DEMO_ID, DEMO_PW);
+		assertDemoUserStored(login);
 
 		Act_Main main = start(Act_Main.class);
 		// With a user stored, main starts no other activity, so no login screen follows.
@@ -67,10 +75,23 @@
 	}
 
 	@Test
+	public void wrongPasswordThenRightOneOnSameScreenLogsIn() {
+		Act_Login login = typeAndLogin(DEMO_ID, "falsch");
+		assertFalse(login.isFinishing());
+		assertEquals(string(R.string.act_login_toast_pw_id_err), text(dialog(), R.id.tv_content));
+		// The emptied fields are typed again on the same screen, without reopening main.
+		logIn(login, DEMO_ID, DEMO_PW);
+		assertDemoUserStored(login);
+	}
+
+	@Test
 	public void emptyFieldSendsNothing() {
-		Act_Login login = typeAndLogin(DEMO_ID, "");
-		assertNull(dialog());
-		assertFalse(login.isFinishing());
+		// Whichever field is left empty, nothing is sent, so no dialog appears.
+		for (String[] attempt : new String[][] { { DEMO_ID, "" }, { "", DEMO_PW }, { "", "" } }) {
+			Act_Login login = typeAndLogin(attempt[0], attempt[1]);
+			assertNull(dialog());
+			assertFalse(login.isFinishing());
+		}
 	}
 
 	@Test
@@ -91,4 +112,25 @@
 			startServer();
 		}
 	}
+
+	@Test
+	public void retryAfterServerIsBackLogsIn() throws Exception {
+		// The server is started again midway; finally only starts it if that was not reached.
+		stopServer();
+		boolean restarted = false;
+		try {
+			Act_Login login = typeAndLogin(DEMO_ID, DEMO_PW);
+			assertEquals(string(R.string.general_err_timeout), text(dialog(), R.id.tv_content));
+			assertFalse(login.isFinishing());
+			startServer();
+			restarted = true;
+			// Once the server answers again, the same screen must log in without being reopened.
+			logIn(login, DEMO_ID, DEMO_PW);
+			assertDemoUserStored(login);
+		} finally {
+			if (!restarted) {
+				startServer();
+			}
+		}
+	}
 }
